In the photo filter dialog, once the user has moved the strength slider there is no way back to the strength the filter came with, short of guessing its position by eye. Tapping the filter that is already selected does nothing. Make that tap restore the strength the filter had when the dialog filled its list: the slider should move to it and be visible, and the listener should be told so the photo updates. If the strength is already at that value, the tap should stay silent. The first entry, which has no adjustable strength, must keep ignoring repeat taps.

The strength slider is a one-way street at the moment. A drag reaches `setStrength` from `onProgressChanged`, which probably overwrites the strength inside the selected `FilterConfig`. Nothing in the places I am touching keeps the value the filter arrived with, so after the first drag the starting value is lost to the user. The slider shows a position but gives no hint of where it began.

The natural gesture is already half there. `selectItem` compares the tapped index with `selectedIndex` and returns at once when they match, with a comment saying this keeps the listener from firing twice for the same filter. That tap is free, it needs no new view in the layout, and it points at exactly the filter whose strength should come back. A separate reset button would need layout work and a string, and a long press would be harder to discover, so I use the repeated tap.

To restore a value I have to remember it, and the best moment is `applyFilters`, where the loop already visits every filter with its position `i`. I fill a `defaultStrengths` array there, indexed the same way as the list handed to the adapter. Capturing the value in `selectItem` on first selection looks smaller, but a filter preselected on opening never passes through that method, so it would have no recorded value. Recording the whole list covers both paths.

Position 0 needs care. The comment in `selectItem` says it has no adjustable strength, and the present code calls `getParam()` there only in the branch for other positions. I cannot assume the first entry has a param at all, so the loop records only when `i` is above 0, and `resetStrength` returns early when `selectedIndex` is 0. Tapping the first entry twice therefore remains a no-op.

There is also the question of which object to write to. `PhotoEditActivity` hands the dialog the filter of the current fragment through `setSelectedFilter`, and the loop matches it to the list by `getFilterId()`, so the preselected object and the list entry may well be different instances. The reset writes to `selectedFilter`, because that is what the listener should receive, and takes the value from the array, which comes from the list entry. If the preselected filter carries 0.42 and its list entry carries 0.8, the reset gives 0.8.

The match by id can also fail, in which case the loop never assigns `selectedIndex` and it keeps its earlier value. The highlighted position and `selectedFilter` would then describe two different filters, and a reset would put one filter's strength on another. I compare the ids of `selectedFilter` and the adapter item at `selectedIndex` before doing anything, and leave things alone when they differ, which is what that tap does today.

Take a filter at position 3 that loads with strength 0.8. The user drags the slider to 42, so the strength is presumably 0.42, and taps the filter again. Under the present lines `index == oldIndex` holds and the method returns, leaving 0.42. Under the new lines the strength goes back to 0.8, the slider moves to 80 and the listener gets the same filter object. A further tap finds the strength equal to the recorded one and returns without notifying, so the old concern about firing twice still holds where nothing has changed.

A value between slider steps shows why I store the strength and not the progress. A filter that loads with 0.355 is shown at 35 because of the truncation. Restoring from progress would give 0.35, a slightly different look from the one it came with. Restoring from the array gives 0.355 exactly, while the slider still sits at 35. The mapping to progress is now needed in two places, so I move it and the visibility call into `showStrength`, and `selectItem` uses it with the same result as before. Its `setProgress` call is not a user drag, so `onProgressChanged` ignores it through the `fromUser` check.

One limit is worth stating in the field's comment: the recorded value is whatever the list carries when it is applied. If the same list objects were reused after being adjusted, the adjusted strength would be recorded. `PhotoEditActivity` passes null to `setFilters`, so the list is probably loaded anew for it; whether the loader itself builds fresh objects each time still has to be checked.

A test should pin down four things: a repeat tap after a drag restores the recorded strength and notifies once, a second repeat tap notifies nobody, a repeat tap on position 0 never touches the param, and a preselected filter with its own strength goes back to the list's value. Checking 0.355 would guard against someone later restoring from the rounded progress.

@@ -4,7 +4,9 @@
  * come either from the static cache or from FilterLoader through a Single, and applyFilters marks
  * the one matching selectedFilter and scrolls to it. Clicks go through selectItem, which swaps the
  * selected flags, moves the slider and notifies the listener, while slider moves go through
- * setStrength. selectedIndex and cachedFilters are static, so every instance shares them, and
+ * setStrength. A click on the item that is already selected goes to resetStrength, which restores
+ * the strength it had in the list. selectedIndex and cachedFilters are static, so every instance
+ * shares them, and
  * Companion can set them before the dialog is shown.
  */
 package com.quaronia.live.editor.view.dialog;
@@ -53,6 +55,14 @@
 	public FilterSelectListener listener;
 	@Nullable
 	public CenterLayoutManager layoutManager;
+
+	/**
+	 * Strength of each filter at the time applyFilters received the list, by position; the entry
+	 * for position 0 is unused. A reused list that was adjusted before counts with its adjusted
+	 * values.
+	 */
+	@Nullable
+	public float[] defaultStrengths = null;
 
 	/**
 	 * Filled only through Companion.setFilters; when it is null or empty, loadFilters runs
@@ -136,8 +146,13 @@
 			// default 0
 			selectedFilter = filters.get(0);
 		}
+		float[] strengths = new float[filters.size()];
 		int i = 0;
 		for (FilterConfig filter : filters) {
+			// Position 0 has no adjustable strength, so its param is not read.
+			if (i > 0) {
+				strengths[i] = filter.getParam().getStrength();
+			}
 			if (Objects.equals(selectedFilter.getFilterId(), filter.getFilterId())) {
 				selectedIndex = i;
 				filter.setSelected(true);
@@ -146,6 +161,7 @@
 			}
 			++i;
 		}
+		defaultStrengths = strengths;
 		adapter.setList(filters);
 		// The scroll is posted 100 ms after the list is handed to the adapter.
 		scheduleScroll(oldIndex, selectedIndex, 100);
@@ -171,10 +187,11 @@
 
 	public final void selectItem(int index) {
 		final int oldIndex = selectedIndex;
-		// Clicking the current item again does nothing, so the listener is not fired twice for the
-		// same filter.
+		// Clicking the current item again only restores its strength, and the listener is not fired
+		// if the strength was never changed.
 		if (index == oldIndex) {
 			// already selected
+			resetStrength();
 			return;
 		}
 		FilterConfig item = adapter.getItem(index);
@@ -193,14 +210,11 @@
 
 		scheduleScroll(oldIndex, index,0);
 
-		// Position 0 has no adjustable strength, so the slider is hidden; otherwise strength maps
-		// to progress with truncation, e.g. 0.355 becomes 35.
+		// Position 0 has no adjustable strength, so the slider is hidden.
 		if (index == 0) {
 			getBinding().seekBar.setVisibility(View.GONE);
 		} else {
-			float strength = item.getParam().getStrength();
-			getBinding().seekBar.setProgress((int) (strength * 100));
-			getBinding().seekBar.setVisibility(View.VISIBLE);
+			showStrength(item.getParam().getStrength());
 		}
 
 		if (listener != null) {
@@ -222,7 +236,7 @@
 		getBinding().seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(@NotNull SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags apply live, so the setProgress call in selectItem does not
+				// Only user drags apply live, so the setProgress call in showStrength does not
 				// re-fire the listener here.
 				if (fromUser) {
 					setStrength(progress);
@@ -252,6 +266,42 @@
 		if (listener != null) {
 			listener.onFilterSelected(selectedFilter);
 		}
+	}
+
+	/**
+	 * Restores the strength recorded in defaultStrengths for the selected filter and notifies the
+	 * listener; does nothing if that strength is already set.
+	 */
+	public final void resetStrength() {
+		if (selectedFilter == null || defaultStrengths == null) {
+			return;
+		}
+		if (selectedIndex == 0) {
+			return;
+		}
+		// If no list item matched selectedFilter, selectedIndex points at some other filter.
+		FilterConfig item = adapter.getItem(selectedIndex);
+		if (!Objects.equals(selectedFilter.getFilterId(), item.getFilterId())) {
+			return;
+		}
+
+		float strength = defaultStrengths[selectedIndex];
+		if (selectedFilter.getParam().getStrength() == strength) {
+			return;
+		}
+		selectedFilter.getParam().setStrength(strength);
+		showStrength(strength);
+		if (listener != null) {
+			listener.onFilterSelected(selectedFilter);
+		}
+	}
+
+	/**
+	 * Shows the slider; strength maps to progress with truncation, e.g. 0.355 becomes 35.
+	 */
+	public final void showStrength(float strength) {
+		getBinding().seekBar.setProgress((int) (strength * 100));
+		getBinding().seekBar.setVisibility(View.VISIBLE);
 	}
 
 	public final void setSelectedFilter(@Nullable FilterConfig value) {
